On the question screen, the user's place is lost too easily. Whenever the data arrives, the lower list goes back to the first category, even if another was chosen, so rotating the device or returning after the system has reclaimed the screen drops the reader at the start. Switching categories never positions the lower list either, so one category can open partway down because another was scrolled. The chosen category and the reading position within each category should survive both cases. A category opened for the first time should start at its top.

The screen has two lists, and only one line links them: the lower list is filled from the QuestionBean at some index of headAdapter.data. Two places do this. The tap listener uses the tapped position. The model.bean observer always uses index 0. The activity itself never records which category is on show, so the observer has nothing to consult and falls back to the first one.

This matters because the observer can run more than once for one reader. initData calls model.questionList() every time the activity is created. If model is retained across a configuration change, as a view model probably is, the observer gets the old value first and the fresh one after. Each delivery puts the lower list on data[0]. A reader who taps another category between the two is moved away from it.

The highlight can also disagree with the list. The tap listener calls headAdapter.clickPos(position), but the observer calls nothing of the kind. If a second result arrives after a tap on position 2, the adapter has last been told 2 while the lower list shows the questions of category 0. Any fix has to drive both from one value.

The second half of the problem is scrolling. The tap listener replaces the contents with setList and does nothing to position the list. The layout manager is the same object before and after, so it probably stays near the same row index. Someone twelve questions into one category who then taps another is likely to land in the middle of a list they have never seen, and coming back does not return them to where they were.

I want one piece of state for the selected category and one for the place reached in each category, with a single function that shows a category. showCategory sets selectedCategory, tells the head adapter, fills the lower list and scrolls to the remembered place, or to the top if there is none. The tap listener and the observer both go through it, so the highlight and the contents cannot drift apart again.

A place is the first visible row plus its pixel offset from the top edge. The row index alone would be simpler, but then a second delivery would snap a half-scrolled row to the edge while someone is reading. I take the offset from OrientationHelper rather than from the view's top, because it accounts for decorations and margins the way scrollToPositionWithOffset does. Otherwise a row with a margin would creep by that margin on every round trip.

The layout manager's own saved state is the obvious alternative, since it is already a Parcelable. I am avoiding it because mixing it with explicit scroll requests depends on which one is pending, and some versions of the library invalidate a restored anchor when a scroll is already queued. With plain numbers and one scroll call, the last request wins, which is easy to reason about.

For recreation, the numbers go into the instance state: the category as an int, and the places flattened into an int array of three values per category. I read them in onCreate before calling super. The base class probably calls initData and initListeners from there, and a retained value can be delivered as soon as the activity starts, which is before onRestoreInstanceState. Reading early means the first delivery already lands on the right category. It does assume the base activity leaves onCreate open, which has to be checked when this compiles.

Take five categories with position 2 selected, and rotate. Under the present lines the observer evaluates headAdapter.data[0] and the reader sees the first category. Under the new lines selectedCategory comes back as 2, the observer finds that 2 is less than 5, scrolls the head row to 2 and shows data[2]. On a first open selectedCategory is 0, so the result is data[0], exactly as today.

Now take scrolling. Category 0 has row 12 at the top, shifted by minus 30 pixels, and the reader taps category 1. Today only the contents change. With the new lines the pair (12, -30) is stored under 0, and category 1, which has no entry, is scrolled to (0, 0). Tapping 0 again stores the place for 1 and scrolls back to row 12 at minus 30.

Fresh data can be shorter than what was remembered. If the selected index no longer exists, the observer uses the first category, which is also the default for a new visit. If a category remembered at row 12 now has five questions, the row is limited to index 4. Places are keyed by category position, so a reordered answer from the server would attach a place to a different category. I accept that, because position is what this screen already works with.

An empty result needs care too. Today the head row is replaced but the lower list keeps its contents, and I keep that condition as it is. selectedCategory is not touched in that case, so a later good result still finds it. Similarly, rememberPlace returns without storing anything when no row is laid out. If the activity is torn down again before data arrives, the restored places are written out again unchanged rather than being overwritten with nothing.

There are two small effects to watch. The observer now calls clickPos even on the first delivery, with 0. I expect that to match the head adapter's initial highlight, but it should be confirmed. It also scrolls the head row to the selected category, so that a restored choice far to the right is in view; a late second delivery could therefore pull that row back if the reader has scrolled it away. The Mine fragment starts this activity by class with no extras, and that keeps working because nothing new is required of the intent.

A test should recreate the activity with a category other than the first selected and check both the lower list's contents and the position passed to clickPos. It should deliver data twice with a tap in between and check that the tapped category stays. It should scroll one category, visit another, check that the second starts at row 0, and return to find the first row and offset unchanged. Last, it should deliver fewer categories than the selected index and expect the first one, then an empty result and expect the lower list to be left alone.

@@ -1,15 +1,19 @@
 /*
  * Help screen with two linked lists: a horizontal row of question categories and a vertical list
  * of the questions in the selected category. model.questionList fetches the data, and the observer
- * on model.bean fills the categories and shows the first category's questions. Tapping a category
- * swaps the lower list. Tapping a question either jumps to another screen chosen by its alink
+ * on model.bean fills the categories and shows the questions of the selected one, which is the
+ * first to begin with. Tapping a category swaps the lower list and scrolls it to where it was last
+ * left in that category. The selection and these places are kept when the activity is recreated.
+ * Tapping a question either jumps to another screen chosen by its alink
  * code, or opens QuestionDetailsActivity with its text. The contact row calls toWxChat.
  */
 package com.bradavia.pmsc.ui.activity.question
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.ui.DataBindingActivity
@@ -35,23 +39,40 @@
     val  headAdapter by lazy { HeadAdapter(R.layout.item_question_head) }
 
     val  detailsAdapter by lazy { DataAdapter(R.layout.item_question) }
+
+    private val headLayout by lazy { LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false) }
+    private val questionLayout by lazy { LinearLayoutManager(this) }
+    private val questionEdges by lazy { OrientationHelper.createVerticalHelper(questionLayout) }
+
+    // Position of the category whose questions fill the lower list.
+    private var selectedCategory = 0
+
+    // Where the lower list was left, by category position: the first visible row and its offset in
+    // pixels from the top edge of the list.
+    private val listPlaces = HashMap<Int, Pair<Int, Int>>()
+
     override fun getLayoutId(): Int = R.layout.activity_question
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the first delivery of model.bean already finds the selection.
+        if(savedInstanceState!=null)
+            restorePlaces(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
         // The result is not read here; it arrives through the model.bean observer set up in
         // initListeners.
         model.questionList()
-        findViewById<RecyclerView>(R.id.head_recycler).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        findViewById<RecyclerView>(R.id.head_recycler).layoutManager = headLayout
         findViewById<RecyclerView>(R.id.head_recycler).adapter=headAdapter
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = questionLayout
         findViewById<RecyclerView>(R.id.recycler).adapter=detailsAdapter
-        // Every item in headAdapter.data must be a QuestionBean, or the cast fails. clickPos
-        // receives the tapped position, and the lower list is then replaced with that category's
-        // questions.
+        // The place in the category being left is stored before its questions are replaced.
         headAdapter.setOnItemClickListener { _, _, position ->
-            headAdapter.clickPos(position)
-            detailsAdapter.setList((headAdapter.data[position] as QuestionBean).list)
+            rememberPlace()
+            showCategory(position)
         }
         detailsAdapter.setOnItemClickListener { _, _, position ->
             val item = (detailsAdapter.data[position] as QuestionBean.A)
@@ -119,11 +140,16 @@
     override fun initListeners() {
         super.initListeners()
         // The category row is always replaced. The question list is refreshed only when at least
-        // one category exists, so an empty result leaves its previous contents on screen.
+        // one category exists, so an empty result leaves its previous contents on screen. The
+        // selected category stays selected, unless the new data no longer reaches that far.
         model.bean.observe(this){
+            rememberPlace()
             headAdapter.setList(it)
-            if(headAdapter.data.size>0)
-                detailsAdapter.setList((headAdapter.data[0] as QuestionBean).list)
+            if(headAdapter.data.size>0){
+                val position = if(selectedCategory<headAdapter.data.size) selectedCategory else 0
+                headLayout.scrollToPosition(position)
+                showCategory(position)
+            }
         }
         findViewById<ImageView>(R.id.back).setClick {
             finish()
@@ -132,4 +158,46 @@
             toWxChat()//微信
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_CATEGORY, selectedCategory)
+        // Three numbers per category: its position, the first visible row and the row's offset.
+        outState.putIntArray(KEY_PLACES, listPlaces.flatMap { (category, place) ->
+            listOf(category, place.first, place.second)
+        }.toIntArray())
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        selectedCategory = state.getInt(KEY_CATEGORY)
+        val saved = state.getIntArray(KEY_PLACES) ?: return
+        for(i in saved.indices step 3)
+            listPlaces[saved[i]] = Pair(saved[i + 1], saved[i + 2])
+    }
+
+    // Stores where the lower list stands in the selected category. With no row laid out there is
+    // nothing to store, and an earlier place is kept.
+    private fun rememberPlace() {
+        val first = questionLayout.findFirstVisibleItemPosition()
+        val row = questionLayout.findViewByPosition(first) ?: return
+        val offset = questionEdges.getDecoratedStart(row) - questionEdges.startAfterPadding
+        listPlaces[selectedCategory] = Pair(first, offset)
+    }
+
+    // Every item in headAdapter.data must be a QuestionBean, or the cast fails. A category without
+    // a stored place starts at its top, and a place past the end falls back to the last question.
+    private fun showCategory(position: Int) {
+        selectedCategory = position
+        headAdapter.clickPos(position)
+        detailsAdapter.setList((headAdapter.data[position] as QuestionBean).list)
+        val place = listPlaces[position] ?: Pair(0, 0)
+        questionLayout.scrollToPositionWithOffset(
+            minOf(place.first, detailsAdapter.data.size - 1), place.second)
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "question_category"
+        const val KEY_PLACES = "question_places"
+    }
 }
